Pressing pass, peng or win when the move is not allowed does nothing at all. The player cannot tell a refused press from a missed tap or a stalled connection, and is likely to keep tapping.

A refused press should tell the player why, in the same language as the table's other prompts. For pass and peng, the player should be able to distinguish "it is not your turn" from "this move is not on offer". For win, it is enough to say that winning is not possible now. Refused presses must still send nothing, and allowed presses must work as they do today.

The three request buttons on the table share a shape: read the current PlayerData from the controller's state flow, test whether the move is legal, and call sendMessage if it is. Pass needs isTurn() to hold and "pass" to be in getActions(), peng needs the same with "peng", and win needs canWin(). None of the three tests has an else. When the test fails, control falls straight through to returning Unit, so a refused press leaves no trace. The comment on pass even states it: otherwise the press does nothing.

That silence is a real problem at a card table, because two quite different situations look identical. A player who taps peng too early, before the turn has come round, sees the same thing as a player whose turn it is but who has no peng on offer. Both also look like a tap that missed the button or a request lost on the way. The guard knows exactly which condition failed and then throws that knowledge away, so this class is the right place to speak up.

The channel I want is setMessage on the controller, which already serves as the way to prompt a player who tries to play with no tile selected. Using it keeps refusals looking like the prompts the player already meets, and it asks nothing new of the controller. The texts are in Chinese and written inline at the point of use. I see no gain in a table of constants for four short strings that each occur once.

Pass and peng have the same two-part condition, so I put the decision into one private helper that takes the state, the action name and the text for a move that is not offered. It returns null when the move may be sent and the reason otherwise. The alternative is a second isTurn() test inside an else in each branch, but then the rule exists twice per button, and the explanation can drift away from the guard. With the helper, the answer that permits the send and the answer that explains the refusal are the same answer. I keep the sendMessage calls in their branches, because moving them into the helper would turn a plain question about state into something with side effects.

Order matters in the helper. The turn is tested first and the action list second, which matches the short-circuit order of the present condition. It also gives the more useful reason when both fail: out of turn, whether peng is on offer is beside the point. Each branch reads the state flow once and passes that one PlayerData on, so the reason always describes the same snapshot that the decision was made from, even if the state moves on a moment later.

Win is different. Its whole rule sits behind canWin(), and I do not want to guess in this class which part of that rule failed. Telling a player that it is not their turn could be wrong if canWin() turned down the hand for some other reason. A single text, "现在不能胡", is true whenever canWin() is false, so win gets a plain else and does not go through the helper.

Take a state where isTurn() is false and getActions() contains "pass". Today a pass press evaluates the condition to false and returns Unit with nothing sent and nothing said. With the helper, the reason is "还没轮到你", which goes to setMessage, and still nothing is sent. Now take isTurn() true with only "peng" in the actions. A pass press is silent today and will say "现在不能过", while a peng press gets null from the helper and sends Peng.INSTANCE just as it does now.

One side effect deserves thought. A quick double tap on pass can send the request first and then, once the turn has moved on, put "还没轮到你" on screen. That is accurate, if slightly fussy, and I prefer it to suppressing messages by timing. A refusal will also probably replace whatever message the controller holds at that moment, and how long it then stays up is the controller's business; it is worth checking that an old refusal does not linger after a later successful move.

Tests should pin the pairing of outcome and message. For pass and peng that means three states each: out of turn, in turn without the action, and in turn with it. For win it means canWin() true and false. Each refused case should assert both the exact text and that sendMessage is never called, and each allowed case should assert that the right request goes out and that setMessage is left alone. A state that is out of turn and also lacks the action should give the turn text, which fixes the order of the two checks. The class comment and the comment on pass both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Button callback that runs one of several table commands on the shared controller, chosen by
  * classId. Pass, peng and win requests are sent only when the state read from the controller's
- * state flow allows them. Every branch returns Unit.
+ * state flow allows them. A refused request sends nothing and gives the player a message with the
+ * reason instead, in the same way as playing with no tile selected does. Every branch returns
+ * Unit.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,17 +41,23 @@
             case 1: {
                 PlayerData playerData = (PlayerData) mahjongGameController.stateFlow.getValue();
                 // Pass is sent only on the player's own turn and when the offered actions include
-                // it; otherwise the press does nothing.
-                if (playerData.isTurn() && playerData.getActions().contains("pass")) {
+                // it; otherwise nothing is sent and the player is told which of the two failed.
+                String refusal = refusalFor(playerData, "pass", "现在不能过");
+                if (refusal == null) {
                     mahjongGameController.sendMessage(Pass.INSTANCE);
+                } else {
+                    mahjongGameController.setMessage(refusal);
                 }
                 return unit;
             }
             case 2: {
                 PlayerData playerData = (PlayerData) mahjongGameController.stateFlow.getValue();
                 // Uses the same guard as pass, but checks for peng in the actions.
-                if (playerData.isTurn() && playerData.getActions().contains("peng")) {
+                String refusal = refusalFor(playerData, "peng", "现在不能碰");
+                if (refusal == null) {
                     mahjongGameController.sendMessage(Peng.INSTANCE);
+                } else {
+                    mahjongGameController.setMessage(refusal);
                 }
                 return unit;
             }
@@ -57,9 +65,12 @@
                 mahjongGameController.claimTile(null);
                 return unit;
             case 4:
-                // Win is sent only when canWin holds for the current state.
+                // Win is sent only when canWin holds for the current state. canWin does not say
+                // which part of its rule failed, so a refusal gets one general text.
                 if (((PlayerData) mahjongGameController.stateFlow.getValue()).canWin()) {
                     mahjongGameController.sendMessage(Win.INSTANCE);
+                } else {
+                    mahjongGameController.setMessage("现在不能胡");
                 }
                 return unit;
             case 5:
@@ -82,4 +93,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns null when the given action may be sent in this state, or else the text that tells
+     * the player why not. The turn is checked first: out of turn, that is the reason to show,
+     * whatever the offered actions are.
+     */
+    private static String refusalFor(PlayerData playerData, String action, String notOfferedText) {
+        if (!playerData.isTurn()) {
+            return "还没轮到你";
+        }
+        if (!playerData.getActions().contains(action)) {
+            return notOfferedText;
+        }
+        return null;
+    }
 }
